The override window lists abilities as rows that only react to the mouse. No key selects a row, so when skipping is not allowed and the confirm button is hidden, someone playing from the keyboard has no way to answer. Make the rows usable from the keyboard: Tab should move from row to row, the focused row should carry a clear outline and show its source card just as hovering does, and Enter or Space should choose it. Mouse hover and click should keep working as they do now, and the window must still accept only one answer.

Each row is an HBox whose behaviour hangs entirely on mouse events. Entering it highlights the background and shows the source card, and clicking it hands the row's index to the chosen-ability handler and then locks the window. The row never asks to be focus traversable, which a plain HBox is not by default, and it has no key handler. The keyboard therefore has no row to land on and nothing to trigger.

The constructor's own comment shows why this matters. With allowSkip false the confirm button is hidden and a row is the only possible answer. ActionManualChoiceAbility passes its allowSkip value straight into this window, so the mandatory case probably does occur in play. There the mouse is not just the convenient route but the only one.

Take two abilities with allowSkip false. Today, clicking the second row calls the handler with 1 and locks the window, while pressing Tab and Enter never reaches the handler through a row. Afterwards, the same click still gives 1, and focusing the second row and pressing Enter gives 1 as well. Space on the first row gives 0. Any other key falls through the row's handler untouched and unconsumed.

The description view needs attention too. A WebView is a focus stop of its own by default, so making only the container traversable would give two stops per row, and the inner one would carry no outline. I take the WebView out of Tab traversal so that one Tab press means one row. The cost is that a long description can no longer be reached by Tab and scrolled with the arrow keys. Wheel scrolling does not depend on traversal, and choosing an ability is the purpose of the window, so I accept that.

The obvious way to mark the focused row is to reuse BACKGROUND_HOVER, but the pointer may rest on one row while focus sits on another. Both would then look identical, and it would be unclear which one Enter is about to choose. Moving focus along with the pointer would settle that, but it would pull focus away from whatever else the player is typing in, and a stray Space could then answer the prompt. A separate outline keeps the two signals apart and leaves the hover background exactly as it is.

A border takes up layout space, so adding one only on focus would make the rows jump as focus moves. Every row therefore carries a two pixel border at all times, transparent until the row is focused. The rows become slightly larger, but they stay still. I use a mid blue because it should stand out on either a dark or a light window, though that still has to be checked against the actual theme.

Focus should give the same information as hover, so updating the card preview and installing the zone highlighter move into one helper that both paths call. The mouse path keeps its lock check before the highlight, and the focus path checks the lock before calling the helper. The outline itself follows real focus even after the lock, since freezing it would leave a mark on a row that no longer has focus. The highlighter is now installed as the player tabs along, just as it is when the pointer crosses several rows. How an earlier highlight is cleared lies outside this class and is worth checking by eye.

The answer itself also goes through one helper, so a click and a key press share the same guard and the same order: ignore the input if the window is locked or has no handler, otherwise call the handler and then lock. Holding Enter down repeats the key event, but the repeats find the window locked and do nothing. I consume Enter and Space on a row even when the guard rejects them, so that they do not travel further up and set off something else behind the prompt.

Cleanup has to grow with the row. The existing callback clears the mouse handlers, and the key handler and the focus listener belong there as well. The listener matters most, because removing a focused row makes it lose focus, and that should not run row code during teardown. Removing it requires the same listener object that was added, so I keep it in a local variable rather than passing an anonymous lambda.

A test should build the window with two abilities and skipping disallowed, set a handler that records its values, and fire Enter at the second row, expecting exactly one value, 1. A second Enter, or a later click on the first row, must add nothing. It should also check that a key such as A records nothing and leaves the window unlocked, that Enter with no handler set leaves it unlocked too, and that a plain click still reports the row's index.

@@ -1,7 +1,8 @@
 /*
  * Shows a choice window that lists abilities as clickable rows, each with the source card's image
- * and its rendered description. Clicking a row passes that ability's position in the list to the
- * window's chosen-ability handler and then locks the window, so only one answer is sent. If
+ * and its rendered description. Clicking a row, or pressing Enter or Space while it has keyboard
+ * focus, passes that ability's position in the list to the window's chosen-ability handler and
+ * then locks the window, so only one answer is sent. If
  * skipping is allowed, the confirm button becomes a skip button that sends -1 instead. Each row
  * registers a cleanup callback, and dispose() runs those callbacks when it removes the rows.
  */
@@ -9,9 +10,17 @@
 
 import java.util.List;
 
+import javafx.beans.value.ChangeListener;
 import javafx.geometry.Pos;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.layout.Border;
+import javafx.scene.layout.BorderStroke;
+import javafx.scene.layout.BorderStrokeStyle;
+import javafx.scene.layout.BorderWidths;
+import javafx.scene.layout.CornerRadii;
 import javafx.scene.layout.HBox;
+import javafx.scene.paint.Color;
 import javafx.scene.web.WebView;
 
 import open.batoru.catalog.description.DescriptionParser;
@@ -25,9 +34,13 @@
 
 public class OverlayWindowEffectUseOverride extends OverlayWindowChoiceEffect {
     
+    // Both borders have the same width, so a row does not change size when it gains or loses focus.
+    private static final Border BORDER_FOCUSED = new Border(new BorderStroke(Color.DODGERBLUE, BorderStrokeStyle.SOLID, CornerRadii.EMPTY, new BorderWidths(2.0)));
+    private static final Border BORDER_UNFOCUSED = new Border(new BorderStroke(Color.TRANSPARENT, BorderStrokeStyle.SOLID, CornerRadii.EMPTY, new BorderWidths(2.0)));
+    
     /**
      * When allowSkip is false the confirm button is hidden, so the player can only answer by
-     * clicking a row.
+     * choosing a row.
      */
     public OverlayWindowEffectUseOverride(List<Ability> listAbilities, boolean allowSkip) {
         super(LanguageParser.getString("UI_GAME_WINDOW_OVERRIDE_TITLE"), LanguageParser.getString("UI_GAME_WINDOW_OVERRIDE_DESC"));
@@ -63,6 +76,8 @@
         // Add the description to a web view to parse any kind of icon.
         WebView descriptionWebView = new WebView();
         descriptionWebView.setContextMenuEnabled(false);
+        // The row itself takes the keyboard focus, so Tab must not stop at the description too.
+        descriptionWebView.setFocusTraversable(false);
         descriptionWebView.getEngine().setJavaScriptEnabled(false);
         descriptionWebView.setMaxSize(400.0, 80.0);
         // The cached description first goes through the action-replacement step and is then parsed
@@ -81,11 +96,7 @@
             
             container.setBackground(UIConst.Style.BACKGROUND_HOVER);
             
-            UI.getTabGame().getFieldSceneOverlay().getCardPreview().update(ability.getSourceCardIndex());
-            
-            Zone zone = ability.getSourceCardIndex().getZoneByLocation();
-            if (zone instanceof FieldZone fieldZone)
-                fieldZone.installZoneHighlighter();
+            showRowSource(ability);
         });
         
         container.setOnMouseExited(e -> {
@@ -97,27 +108,60 @@
             container.setBackground(UIConst.Style.BACKGROUND_TRANSPARENT);
         });
         
-        container.setOnMouseClicked(e -> {
-            if (isLocked() || getOnAbilityChosenHandler() == null)
+        container.setOnMouseClicked(e -> answerWithRow(arrayId));
+        
+        // Keyboard focus is marked with an outline, so it stays distinct from the hovered row.
+        container.setFocusTraversable(true);
+        container.setBorder(BORDER_UNFOCUSED);
+        ChangeListener<Boolean> focusListener = (observable, wasFocused, isFocused) -> {
+            container.setBorder(isFocused ? BORDER_FOCUSED : BORDER_UNFOCUSED);
+            
+            if (isFocused && !isLocked())
+                showRowSource(ability);
+        };
+        container.focusedProperty().addListener(focusListener);
+        
+        container.setOnKeyPressed(e -> {
+            if (e.getCode() != KeyCode.ENTER && e.getCode() != KeyCode.SPACE)
                 return;
             
-            getOnAbilityChosenHandler().handle(arrayId);
-            // The window is locked after the handler runs, which blocks further clicks and hover
-            // effects.
-            setLocked(true);
+            answerWithRow(arrayId);
+            e.consume();
         });
         
-        // This callback runs when the container is disposed and releases the row's handlers and
-        // the card image.
+        // This callback runs when the container is disposed and releases the row's handlers, its
+        // focus listener and the card image.
         UtilDispose.TEMP.setOnDisposed(container, () -> {
             container.setOnMouseEntered(null);
             container.setOnMouseExited(null);
             container.setOnMouseClicked(null);
+            container.setOnKeyPressed(null);
+            container.focusedProperty().removeListener(focusListener);
             imageCard.setOnMouseEntered(null);
             imageCard.setImage(null);
         });
         
         getContentNode().getChildren().add(container);
+    }
+    
+    // Shows the source card in the preview and highlights its zone if it is on the field.
+    private void showRowSource(Ability ability) {
+        UI.getTabGame().getFieldSceneOverlay().getCardPreview().update(ability.getSourceCardIndex());
+        
+        Zone zone = ability.getSourceCardIndex().getZoneByLocation();
+        if (zone instanceof FieldZone fieldZone)
+            fieldZone.installZoneHighlighter();
+    }
+    
+    // Sends the row's id as the answer, for both mouse and keyboard.
+    private void answerWithRow(int arrayId) {
+        if (isLocked() || getOnAbilityChosenHandler() == null)
+            return;
+        
+        getOnAbilityChosenHandler().handle(arrayId);
+        // The window is locked after the handler runs, which blocks further answers and hover
+        // effects.
+        setLocked(true);
     }
     
     ////////////////////////////////////////////////////////////////////
